The watermark stamped on uploaded images always uses the same pixel measures: text size 40, with gaps of 100 and 160 between repeats. On a full-resolution camera photo the text is tiny and hard to read, while on a small picture it is oversized and the gaps leave room for few repeats. The watermarked image replaces the uploaded one, so a poor result is permanent. The watermark should take up about the same share of the picture whatever its resolution. Images about 1080 pixels across should look as they do today, and an image whose dimensions cannot be read should still be watermarked as now.

When a watermark is wanted, the success path builds one processing string, `itOps`, and hands it to OSS in an `ImagePersistRequest`. The text part of that string varies with the user, but the tail is a literal: `size_40`, `padx_100`, `pady_160`, plus colour, shadow, transparency and rotation. The first three are absolute pixel measures, and nothing in the string depends on the picture being stamped. That is the whole cause of the problem.

Two pictures show the effect. On a 3000 by 4000 photo, text of size 40 is a little over one percent of the shorter side, so it almost disappears once the photo is scaled down to a phone screen. On a 300 by 300 picture the same text is about thirteen percent of the side, and a vertical gap of 160 is more than half the height. Source and destination share bucket and key, so the stamped version overwrites the upload and cannot be corrected afterwards from the stored object.

The class already has what it needs to do better, because the fragment passes `file` to the constructor along with the file name and path. `BitmapFactory` with `inJustDecodeBounds` set reports width and height without allocating the pixels, so even a very large photo costs little memory. I prefer this to asking OSS for the image information, which would add another asynchronous request between the upload and the watermark, with its own failure path. A constructor parameter for the size would push the same work onto the fragment, and its existing call would have to change.

I scale by the shorter side rather than by width or by area. The shorter side is the same whether a photo is held upright or sideways, so an orientation tag in the file cannot alter the result. It also suits long screenshots: a 1080 by 20000 capture has a shorter side of 1080 and keeps today's measures, whereas scaling by the longer side would produce text far too wide for it.

The reference is a shorter side of 1080, a common screen width, at which 40, 100 and 160 apply unchanged. Each measure becomes `measure * side / 1080` in integer arithmetic. For the 3000 by 4000 photo the present string says `size_40`, `padx_100`, `pady_160`; the new one says `size_111`, `padx_277`, `pady_444`. For a 540 by 720 picture the values become 20, 50 and 80. For 1080 by 1920 the tail is character for character what it is now, which gives a convenient fixed point for checking.

The side needs limits at both ends. Without a lower one, a 50 pixel icon would get text of size 1, and a still smaller one would get size 0, which the service is unlikely to accept. I stop at 324, where the measures are 12, 30 and 48, about the smallest text still worth stamping. At the top I stop at 10800, which gives 400, 1000 and 1600. As far as I remember, OSS allows text sizes up to 1000 and gaps up to 4096, so these values are well inside, but the limits should be checked against the service documentation.

Reading the dimensions can fail: the local file may already have been deleted, or it may be in a format the device cannot decode. `decodeFile` then leaves a width and height that are zero or negative rather than throwing, so a test for a shorter side of zero or less covers these cases. The fallback is the reference side, not the lower limit, because that reproduces today's string exactly. An unreadable file therefore gets the watermark it gets now, and the upload does not fail over a cosmetic matter.

Two assumptions need checking. The first is that `file` has the same dimensions as the object that was uploaded; if a compressed copy is sent instead, the scale would be taken from the wrong picture. The second is that this callback runs on a worker thread of the SDK, which is probably so for an asynchronous upload. Even on the main thread the header read is short, but it is still disk access.

Colour, shadow, transparency, tiling and rotation stay as they are, since none of them is a length that should follow the resolution. The encoding of the text does not change either, nor do the bucket and key values used for the persist request. The three base measures, the reference side and the two limits become named constants, because bare numbers inside the string would no longer explain themselves. The class comment should also say that the watermark follows the local image, since the file's dimensions now matter here.

Tests should capture the `ImagePersistRequest` passed to `asyncImagePersist` and compare the measures in its action string. Useful cases are 1080 by 1920 for unchanged output, 3000 by 4000 and its rotated twin for equal scaled output, 200 by 200 for the lower limit, and a missing file for the fallback. They need an Android runtime or a faithful stand-in for it, because `BitmapFactory` does the reading.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of an OSS object upload and picks the follow-up step. On success it either asks
- * OSS to rewrite the uploaded image with a text watermark, passing control on to
+ * OSS to rewrite the uploaded image with a text watermark, whose size follows the shorter side of
+ * the local image file, passing control on to
  * TaskImagePersistCompletedCallback, or asks the fragment for a policy callback that continues in
  * TaskPolicyCallback, or reports the final URL straight to the listener. On failure it logs the
  * error and passes a code and message to the listener. The fragment's bucketName supplies both the
@@ -8,6 +9,7 @@
  */
 package com.fw.timestore.base
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -40,6 +42,11 @@
             val oriSrcObjectKey = fragment.bucketName + "/prod/" + fileName
             val desBucketName = fragment.bucketName
             val desObjectKey = fragment.bucketName + "/prod/" + fileName
+            // Text size and gaps are pixel values for OSS, so they are scaled to the image.
+            val side = readWaterMarkSide()
+            val textSize = scaleToSide(WATER_MARK_TEXT_SIZE, side)
+            val gapX = scaleToSide(WATER_MARK_GAP_X, side)
+            val gapY = scaleToSide(WATER_MARK_GAP_Y, side)
             // The Base64 text is made URL-safe: '+' becomes '-', '/' becomes '_', the line breaks
             // that Base64.DEFAULT adds are removed, and one trailing '=' is dropped.
             val itOps = "image/watermark,text_" +
@@ -47,7 +54,8 @@
                             .replace("/", "_")
                             .replace("\n", "")
                             .removeSuffix("=") +
-                    ",fill_1,size_40,color_9BA4B5,shadow_50,t_20,padx_100,pady_160,rotate_315"
+                    ",fill_1,size_$textSize,color_9BA4B5,shadow_50,t_20" +
+                    ",padx_$gapX,pady_$gapY,rotate_315"
             // Source and destination use the same bucket and key, so the watermarked image
             // replaces the uploaded object in place.
             val imagePersistReq = ImagePersistRequest(
@@ -78,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the shorter side of the local image in pixels, kept between WATER_MARK_MIN_SIDE and
+     * WATER_MARK_MAX_SIDE. Only the dimensions are decoded, not the pixels. The shorter side is
+     * used because it does not depend on the orientation of the image.
+     */
+    private fun readWaterMarkSide(): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            // The file is missing or cannot be decoded, so the measures are used unscaled.
+            return WATER_MARK_REFERENCE_SIDE
+        }
+        return shortSide.coerceIn(WATER_MARK_MIN_SIDE, WATER_MARK_MAX_SIDE)
+    }
+
+    /**
+     * Converts a measure given for WATER_MARK_REFERENCE_SIDE to an image with the given side.
+     */
+    private fun scaleToSide(measure: Int, side: Int): Int {
+        return measure * side / WATER_MARK_REFERENCE_SIDE
+    }
+
     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         // A client exception takes precedence and is reported with code -1. If both exceptions are
         // null, nothing is logged and the listener is not called.
@@ -93,4 +125,19 @@
         }
     }
 
+    private companion object {
+        // Shorter image side, in pixels, for which the three measures below are meant.
+        const val WATER_MARK_REFERENCE_SIDE = 1080
+
+        // Text size and the horizontal and vertical gaps between the repeated texts.
+        const val WATER_MARK_TEXT_SIZE = 40
+        const val WATER_MARK_GAP_X = 100
+        const val WATER_MARK_GAP_Y = 160
+
+        // Beyond these sides the watermark stops shrinking (text size 12) or growing (text
+        // size 400).
+        const val WATER_MARK_MIN_SIDE = 324
+        const val WATER_MARK_MAX_SIDE = 10800
+    }
+
 }
